The menu's look for each world is fixed in code. Only the eleven known names get a proper display name and icon. Any other world shows its technical name with a capital first letter and a plain stone icon. Every world of a group shares the same generic first tooltip sentence. Server admins already list their worlds in recraftmondes.json. They should also be able to set each world's display name, icon and description lines there, without a rebuild. Entries that set none of these must look exactly as they do today, and a bad icon must not break the menu.

Today `entry` builds the look of a world from two sources only. One is the static `LOOK` map, keyed by the lower-cased technical name. The other is a fallback that capitalizes the first letter of `nom` and uses `minecraft:stone` as the icon. The first tooltip line is one of two hard-coded sentences, chosen only by whether the group is `ressources` or not. So a world such as `aether`, which the table does not know, always appears as "Aether" with a stone block. Two resource worlds cannot be told apart in the tooltip except by their border width and reset flag.

The data that describes the worlds already lives in recraftmondes.json, read through the `Monde` class. That class has `groupe`, `nom`, `dimension`, `largeur` and `reset`. Presentation is a part of an entry the file cannot influence. The natural fix is to let each `Monde` carry optional presentation fields that override the table when present. I will call them `affichage` for the display name, `icone` for the icon item id and `description` for a list of tooltip lines. The names are French, to match the existing fields. Gson fills fields by name and leaves absent ones null, so files written today parse unchanged and every existing entry keeps its current look.

I considered growing the `LOOK` table instead. That still needs a rebuild for every new world, which is the actual gap. I also considered moving the whole table into the JSON. That would change what current files mean and make the eleven known worlds depend on the file being complete. The override approach keeps the table as the default and the file as the exception.

For the display name I pull the logic into a small `displayName` helper. It uses `affichage` when it is non-blank, then the table entry, then the capitalized technical name. The last two steps are exactly today's expression. One subtlety matters here. The label is built as `"&8" + name` when the world is closed or unexplored. If an admin wrote `&bLe Aether`, the `&b` would follow `&8` and repaint the label, which would hide the grey state. So the helper strips `&` colour and format codes (0-9, a-f, k-o, r, in either case) from the given name and then trims it. A name that is only colour codes becomes empty and falls through to the table. The greying therefore keeps working whatever the file says.

For the icon, an `icon` helper takes `icone` when it is non-blank and parses it with `ResourceLocation.tryParse`, which the file already uses for dimensions. It then accepts the id only if `BuiltInRegistries.ITEM` contains it and it is not the registry's default key. The default key is air, which would give an invisible button. That one check needs the `BuiltInRegistries` import. An accepted id is returned as `id.toString()`, so `glowstone` is normalized to `minecraft:glowstone`. A value that does not parse, such as one with uppercase letters, or that names no registered item, falls back to the table icon and then to stone, as today.

I chose not to log the rejected icon. The file is read again on every `entries` call, which is every menu open and every travel request. A warning there would repeat constantly for one typo. The existing warn only fires when the whole file is unreadable, which is a rarer and more serious state. A silent fallback to the familiar icon makes the mistake visible enough in the menu itself.

For the description, a `description` helper returns the opening tooltip lines. It collects the non-null, non-blank entries of `description`, stripped. A line that does not start with `&` gets the `&7` grey used by the other informational lines, so plain text blends in. A line that brings its own code keeps it. If nothing usable remains, because the list is absent, empty or all blanks, the helper returns the same group sentence as today. In `entry`, `tips.add(...)` for that sentence becomes `tips.addAll(description(m, groupe))`. The border line, the reset line and the final state line (unavailable, explore first, or click to go) still follow unchanged. The state line must stay last, and the header comment promises this.

Take an example entry `{"groupe":"ressources","nom":"aether","dimension":"aether:the_aether","affichage":"&bLe Aether","icone":"minecraft:glowstone","description":["Iles flottantes","&dAttention au vide"]}`. Assume the dimension is loaded and explored. Today it yields label "Aether", icon "minecraft:stone", and a tooltip starting "&7Monde de ressources, a miner librement.", then "&aClique pour y aller". With the new lines it yields label "Le Aether" and icon "minecraft:glowstone". The tooltip becomes "&7Iles flottantes", "&dAttention au vide", "&aClique pour y aller". If the dimension were not loaded, the label would be "&8Le Aether", not "&8&bLe Aether".

A second example is `{"groupe":"ressources","nom":"mars","dimension":"ad_astra:mars","icone":"Minecraft:Dirt"}`. The uppercase makes `tryParse` return null, so the icon stays "minecraft:red_sandstone" from the table. With `affichage` absent the name stays "Mars" and the first tooltip line is the usual resources sentence. This is exactly what the current code gives. An icon of `minecraft:air` is also rejected and falls back the same way.

There is one edge case I accept rather than work around. If `description` is written as a bare string instead of an array, Gson throws a `JsonSyntaxException`. That is a `JsonParseException`, so the existing catch treats the whole file as unreadable. It logs the warning and falls back to worlds.json. That is consistent with how any other type mismatch in the file behaves today, and the log line points at the problem. A number in `affichage` or `icone` is probably coerced to a string by Gson's string adapter, which is harmless.

Callers get the same `WorldEntry` shape. The command string `groupe + " " + nom` still uses the technical name, never `affichage`. The travel handler that probably matches on that command therefore keeps working even when the shown name differs. The worlds.json fallback path is untouched, since these fields only exist on `Monde`. The comments must follow the new behaviour. The file header says names and icons come from a fixed table, the class javadoc describes what the file provides, the `Monde` doc lists the Java defaults of absent fields, and the `LOOK` comment should now say it is only the default.

A test should pin down several things. First, an entry with none of the new fields produces the exact label, icon and tooltip it produces now, for a known and an unknown name. Second, `affichage` overrides both table and capitalization, has colour codes stripped, and still gets the `&8` prefix when closed. Third, a blank or code-only `affichage` falls through. Fourth, a valid `icone` is normalized and used, while an unparsable, unknown or air id falls back. Fifth, description lines get `&7` only when they lack a leading `&`, and blank lines are skipped. Finally, an all-blank list falls back to the group sentence and the state line stays last.

@@ -2,9 +2,11 @@
  * Builds the world menu entries for one group, resources or building, from recraftmondes.json. It
  * falls back to the matching worlds.json list when that file is missing, unreadable or has no
  * mondes list. The file is read again on every entries call. Each world gets a display name and
- * icon from a fixed table. Its state comes from two checks: whether its dimension is loaded on
- * this server, and whether an optional exploration method, found once by reflection, lets the
- * player go there; both checks set the label color and the last tooltip line.
+ * icon from a fixed table, unless its entry gives its own name, icon or description lines, which
+ * then win over the table and the generic group sentence. Its state comes from two checks:
+ * whether its dimension is loaded on this server, and whether an optional exploration method,
+ * found once by reflection, lets the player go there; both checks set the label color and the
+ * last tooltip line.
  */
 package fr.evbeno.core.server;
 
@@ -29,6 +31,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -40,6 +43,9 @@
  * dans worlds.json.
  *
  * worlds.json reste lu en repli (recraftmondes.json absent, ou fichier illisible).
+ *
+ * Chaque monde peut y donner son nom affiche, son icone et ses lignes d'infobulle ; a defaut, la
+ * table LOOK et la phrase du groupe s'appliquent comme avant.
  */
 public final class MondesWorlds {
 
@@ -62,17 +68,23 @@
     private static final class Monde {
         /**
          * A world matches a group only when this value is exactly ressources or construction, case
-         * included. Fields absent from the JSON keep Java defaults, so largeur is 0 and reset is
-         * false.
+         * included. Fields absent from the JSON keep Java defaults, so largeur is 0, reset is
+         * false, and affichage, icone and description are null, which keeps the table look.
          */
         String groupe;      // ressources | construction
         String nom;         // nom technique : overworld, mars, bumblezone...
         String dimension;   // id de dimension, ce qui dit si le monde vit sur ce serveur
         int largeur;        // taille de la bordure en blocs (0 = non affichee)
         boolean reset;      // vrai = remis a neuf chaque jour
-    }
-
-    /** Apparence d'un monde connu : le nom affiche et l'icone du bouton. */
+        String affichage;   // nom affiche, remplace celui de la table (codes couleur retires)
+        String icone;       // id d'objet de l'icone, remplace celui de la table
+        List<String> description; // lignes d'infobulle, remplacent la phrase du groupe
+    }
+
+    /**
+     * Apparence par defaut d'un monde connu : le nom affiche et l'icone du bouton. Les champs
+     * affichage et icone de recraftmondes.json passent avant cette table.
+     */
     private static final Map<String, String[]> LOOK = Map.ofEntries(
             Map.entry("overworld", new String[]{"Overworld", "minecraft:grass_block"}),
             Map.entry("nether", new String[]{"Nether", "minecraft:netherrack"}),
@@ -134,8 +146,9 @@
     private static WorldsConfigFile.WorldEntry entry(ServerPlayer player, String groupe, Monde m) {
         String nom = m.nom.trim();
         String[] look = LOOK.get(nom.toLowerCase(Locale.ROOT));
-        // Unknown names only get their first letter capitalized: aether shows as Aether.
-        String name = look != null ? look[0] : Character.toUpperCase(nom.charAt(0)) + nom.substring(1);
+        // A name given in the file wins; otherwise the table, and unknown names only get their
+        // first letter capitalized: aether shows as Aether.
+        String name = displayName(m, look, nom);
         // A missing dimension id makes the world closed, while the exploration check counts it as
         // explored.
         boolean open = loaded(player.getServer(), m.dimension);
@@ -144,13 +157,14 @@
         WorldsConfigFile.WorldEntry e = new WorldsConfigFile.WorldEntry();
         // The &8 prefix greys the label whenever either check fails.
         e.label = (open && explored ? "" : "&8") + name;
-        e.icon = look != null ? look[1] : "minecraft:stone";
-        // The click command joins group and name, for example "ressources mars".
+        e.icon = icon(m, look);
+        // The click command joins group and technical name, for example "ressources mars", never
+        // the display name.
         e.command = groupe + " " + nom;
         e.asServer = false;
 
         List<String> tips = new ArrayList<>();
-        tips.add("ressources".equals(groupe) ? "&7Monde de ressources, a miner librement." : "&7Monde de construction, jamais remis a zero.");
+        tips.addAll(description(m, groupe));
         if (m.largeur > 0) tips.add("&7Bordure : &f" + m.largeur + " &7blocs de large");
         if (m.reset) tips.add("&eRemis a neuf chaque jour a 5 h, n'y laisse rien.");
         // Closed takes precedence over unexplored, so a world that is not loaded always says
@@ -160,6 +174,55 @@
         else tips.add("&aClique pour y aller");
         e.tooltip = tips;
         return e;
+    }
+
+    /**
+     * Nom affiche : le champ affichage s'il reste non vide une fois les codes couleur & retires,
+     * sinon la table LOOK, sinon le nom technique avec une majuscule. Les codes sont retires pour
+     * que le prefixe &8 d'un monde ferme reste visible.
+     */
+    private static String displayName(Monde m, String[] look, String nom) {
+        if (m.affichage != null) {
+            String own = m.affichage.replaceAll("&[0-9a-fk-orA-FK-OR]", "").trim();
+            if (!own.isEmpty()) return own;
+        }
+        if (look != null) return look[0];
+        return Character.toUpperCase(nom.charAt(0)) + nom.substring(1);
+    }
+
+    /**
+     * Icone : le champ icone s'il nomme un objet du registre autre que l'air, sinon la table LOOK,
+     * sinon la pierre. Un id sans espace de noms est complete en minecraft:. Un id invalide ou
+     * inconnu retombe sans log, le fichier etant relu a chaque ouverture du menu.
+     */
+    private static String icon(Monde m, String[] look) {
+        if (m.icone != null && !m.icone.isBlank()) {
+            ResourceLocation id = ResourceLocation.tryParse(m.icone.trim());
+            if (id != null && BuiltInRegistries.ITEM.containsKey(id)
+                    && !id.equals(BuiltInRegistries.ITEM.getDefaultKey())) {
+                return id.toString();
+            }
+        }
+        return look != null ? look[1] : "minecraft:stone";
+    }
+
+    /**
+     * Premieres lignes d'infobulle : celles du champ description qui ne sont pas vides, sinon la
+     * phrase du groupe. Une ligne sans code couleur en tete prend le gris &7 des autres lignes.
+     */
+    private static List<String> description(Monde m, String groupe) {
+        List<String> lines = new ArrayList<>();
+        if (m.description != null) {
+            for (String line : m.description) {
+                if (line == null || line.isBlank()) continue;
+                String t = line.strip();
+                lines.add(t.startsWith("&") ? t : "&7" + t);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("ressources".equals(groupe) ? "&7Monde de ressources, a miner librement." : "&7Monde de construction, jamais remis a zero.");
+        }
+        return lines;
     }
 
     private static boolean accessible(ServerPlayer player, String dimension) {
